The icon helper hands out exactly one look per icon. Whenever a toolbar action such as copy, paste, remove or freeze is unavailable, the SWT side and the libGDX side each have to invent their own greyed-out version of the icon, or they show the full-colour icon on a control that does nothing.

I want the resource class to also provide a disabled-looking variant of every icon it knows, for both SWT and libGDX. The variants should work with the same resource paths and accessor style as today. Ownership and failure behaviour should match the existing ones.

Today the class turns each resource path into one of two things. `getImage` reads the cached bytes and builds a fresh SWT `Image` on the display from `getDisplay`. `getDrawable` builds a fresh libGDX `Texture` from a `FileHandle` whose `read()` serves the cached bytes, and wraps it in a `TextureRegionDrawable`. The per-icon accessors further down pair each constant with those two calls. There is no way to get an icon in a disabled state. Any control that greys out has to either keep the coloured icon or manufacture its own variant next to the call site, once for SWT and once for libGDX.

I want the disabled variant to live here, next to the normal one. The decision about what "disabled" looks like then sits in one place, and callers only choose which accessor to call. The feature has two independent halves, one per toolkit, plus the per-icon accessors on top.

For SWT, the toolkit already knows how to derive a disabled look. The `Image(Device, Image, int)` constructor with `SWT.IMAGE_DISABLE` produces the platform's standard disabled rendering from a source image. So the new `getDisabledImage(String path)` first calls `getImage(path)` to obtain the full-colour source. It then builds the disabled copy on `getDisplay()` and disposes the source in a `finally` block. The intermediate image therefore never leaks, even if the derived constructor throws. That needs `org.eclipse.swt.SWT` imported, which comes from the library the file already depends on. I considered `SWT.IMAGE_GRAY` instead. Plain greyscale keeps full contrast, though, and reads as "monochrome icon" rather than "inactive". `IMAGE_DISABLE` is what SWT itself uses for inactive controls, so the SWT half matches native widgets.

I also considered building the disabled image straight from `ImageData` without a source `Image`, to skip one allocation. That would mean reimplementing the disabled palette by hand. The gain is one short-lived image per call, which is not worth a custom colour transform.

For libGDX there is no disabled flag on a drawable. The usual way to dim a widget icon is to tint it. `TextureRegionDrawable.tint(Color)` returns a new `Drawable` that draws the same region with the given colour multiplied in, and it keeps the source's minimum width and height. The drawable side needs a `TextureRegionDrawable` rather than the plain `Drawable` that `getDrawable` declares. So I move the body of `getDrawable` into a private `createDrawable` that returns the concrete type. `getDrawable` keeps its public signature and simply returns `createDrawable(path)`, and `getDisabledDrawable` returns `createDrawable(path).tint(DISABLED_TINT)`. Casting the result of `getDrawable` would also work. It would tie the new method to an implementation detail that the public signature deliberately hides, so the private factory is cleaner.

`DISABLED_TINT` is a private static `Color` of 0.5 on every channel, alpha included. Multiplying by it halves the brightness of each pixel and makes it half transparent, which is the conventional faded-out look against the usual dark or light skins. Keeping the constant private matters because `Color` is mutable. A public constant could be changed by any caller and would silently alter every disabled icon afterwards. `tint` copies the colour into the sprite it creates, so sharing the one instance across calls is safe. Creating a `Color` touches no OpenGL state, so it can live in a static field without needing the libGDX context at class load. It needs `com.badlogic.gdx.graphics.Color` imported.

Ownership stays as it is today, and the comments say so. A disabled SWT `Image` is a new resource per call that the caller must dispose, exactly like `getImage`. A disabled drawable wraps a new `Texture` per call that is not disposed here, exactly like `getDrawable`. The comment inside the texture creation that says "A new Texture is created on every call and is not disposed here" moves with the body into `createDrawable` and remains true. The comment above the per-icon accessors currently says they pair each constant "with a new SWT Image or libGDX Drawable on every call". Once there are disabled accessors that is incomplete, so I extend it to mention the disabled variants.

On failure behaviour, both new entry points go through `getImageBytes` first, by way of `getImage` and `createDrawable`. A missing path therefore fails the same way it does now. Take `"icons/none.png"`: the class loader returns a null stream, the mapping function throws `RuntimeException("Resource not found: icons/none.png")`, and `computeIfAbsent` stores nothing. For `getDisabledImage` the exception comes out of the `getImage` call before any source image exists. The `try` block is never entered, so nothing needs disposing and the caller sees the identical exception. A test asserting `assertThrows(RuntimeException.class, ...)` for the disabled getter holds for the same reason the existing one does.

For a real icon, compare the two paths. `getImage("icons/copy-24.png")` today returns a 24 by 24 full-colour SWT image. `getDisabledImage("icons/copy-24.png")` returns a 24 by 24 image in the disabled rendering, and the temporary full-colour image is already disposed. On the libGDX side, `getDrawable(PASTE)` returns a `TextureRegionDrawable` with minimum width 24. `getDisabledDrawable(PASTE)` returns a tinted drawable whose minimum width is also 24 and whose pixels are drawn at half brightness and half alpha. A pixel that renders as opaque white through `getDrawable` renders as mid grey at 50% opacity through the disabled one. Layouts sized around the normal icon do not shift when a control switches to the disabled variant.

The per-icon accessors follow the existing naming pattern with "Disabled" before the kind: `getCopyDisabledImage`, `getCopyDisabledDrawable`, and so on through `getUnFreezeObjectDisabledDrawable`. I keep the existing odd capitalisation of `UnFreeze` and the `RESIZE_HORIZANTAL` constant as they are, because other code probably relies on those names. I group the new accessors after the existing ones rather than interleaving them, so the original pairs stay untouched and easy to compare.

Nothing existing changes its result. `getImage` is untouched, and `getDrawable` still returns a `TextureRegionDrawable` built from the same cached bytes under the same `FileHandle` name. Callers that check, for example, that `getFreezeObjectDrawable().getMinWidth()` is 24 get the same value. The byte cache now serves both variants from one read per path, because the disabled paths reuse `getImageBytes`. No second read happens the first time a disabled icon is requested after the normal one.

One edge case is threads. `getDisabledImage` uses `getDisplay()` for the derived image, so it gets the same current-or-default fallback as `getImage`. The source and the derived image are always created on the same display, which `SWT.IMAGE_DISABLE` requires. On the libGDX side, `tint` makes no GL calls of its own, but `createDrawable` still builds a `Texture`. The disabled drawable therefore has the same GL-context requirement as `getDrawable`, which the existing comment already states.

A test should check that each disabled SWT accessor returns an undisposed image whose bounds match its normal counterpart. Disposing those images afterwards keeps the test clean. It should also check that each disabled drawable reports the same minimum width and height as the normal drawable, and that both disabled getters throw `RuntimeException` for a missing path. The drawable checks need a libGDX context, so they probably belong wherever the existing drawable assertions already run.

@@ -1,6 +1,7 @@
 package resources;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -20,6 +22,10 @@
      * the class is loaded. Threads other than the UI thread may fill it too (see getDisplay).
      */
     private static final Map<String, byte[]> IMAGE_DATA_CACHE = new ConcurrentHashMap<>();
+
+    // Multiplied into disabled libGDX drawables: half brightness, half opacity. Kept private because
+    // Color is mutable and tint() copies it, so one shared instance is safe only if nobody alters it.
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 0.5f);
 
     public static final String COPY = "icons/copy-24.png";
     public static final String EDIT = "icons/edit-24.png";
@@ -53,8 +59,29 @@
         return new Image(getDisplay(), new ByteArrayInputStream(data));
     }
 
+    // Builds the platform's disabled rendering of the icon. The intermediate full-colour Image is
+    // disposed here; as with getImage, callers own the returned Image and must dispose it.
+    public static Image getDisabledImage(String path) {
+        Image source = getImage(path);
+        try {
+            return new Image(getDisplay(), source, SWT.IMAGE_DISABLE);
+        } finally {
+            source.dispose();
+        }
+    }
+
     // libGDX Drawables are backed by Textures, which need the libGDX OpenGL context.
     public static Drawable getDrawable(String path) {
+        return createDrawable(path);
+    }
+
+    // Tinted variant of getDrawable for widgets shown in a disabled state. It keeps the minimum
+    // size of the normal drawable and, like it, wraps a new Texture that is not disposed here.
+    public static Drawable getDisabledDrawable(String path) {
+        return createDrawable(path).tint(DISABLED_TINT);
+    }
+
+    private static TextureRegionDrawable createDrawable(String path) {
         byte[] data = getImageBytes(path);
         // The FileHandle path is used here only as a name. read() is overridden to serve the
         // cached bytes, so the Texture decodes from memory and no file is opened. A new Texture is
@@ -77,7 +104,8 @@
 
     /**
      * The accessors below pair each path constant with a new SWT Image or libGDX Drawable on every
-     * call.
+     * call. The disabled accessors after them do the same through getDisabledImage and
+     * getDisabledDrawable.
      */
     public static Image getCopyImage() {
         return getImage(COPY);
@@ -143,4 +171,68 @@
     public static Drawable getUnFreezeObjectDrawable() {
         return getDrawable(UNFREEZE_OBJECT);
     }
+
+    public static Image getCopyDisabledImage() {
+        return getDisabledImage(COPY);
+    }
+
+    public static Drawable getCopyDisabledDrawable() {
+        return getDisabledDrawable(COPY);
+    }
+
+    public static Image getPasteDisabledImage() {
+        return getDisabledImage(PASTE);
+    }
+
+    public static Drawable getPasteDisabledDrawable() {
+        return getDisabledDrawable(PASTE);
+    }
+
+    public static Image getRemoveDisabledImage() {
+        return getDisabledImage(REMOVE);
+    }
+
+    public static Drawable getRemoveDisabledDrawable() {
+        return getDisabledDrawable(REMOVE);
+    }
+
+    public static Image getEditDisabledImage() {
+        return getDisabledImage(EDIT);
+    }
+
+    public static Drawable getEditDisabledDrawable() {
+        return getDisabledDrawable(EDIT);
+    }
+
+    public static Image getResizeHorizontalDisabledImage() {
+        return getDisabledImage(RESIZE_HORIZANTAL);
+    }
+
+    public static Drawable getResizeHorizontalDisabledDrawable() {
+        return getDisabledDrawable(RESIZE_HORIZANTAL);
+    }
+
+    public static Image getPaintDisabledImage() {
+        return getDisabledImage(PAINT);
+    }
+
+    public static Drawable getPaintDisabledDrawable() {
+        return getDisabledDrawable(PAINT);
+    }
+
+    public static Image getFreezeObjectDisabledImage() {
+        return getDisabledImage(FREEZE_OBJECT);
+    }
+
+    public static Drawable getFreezeObjectDisabledDrawable() {
+        return getDisabledDrawable(FREEZE_OBJECT);
+    }
+
+    public static Image getUnFreezeObjectDisabledImage() {
+        return getDisabledImage(UNFREEZE_OBJECT);
+    }
+
+    public static Drawable getUnFreezeObjectDisabledDrawable() {
+        return getDisabledDrawable(UNFREEZE_OBJECT);
+    }
 }
